The trigger body parser always throws away any semicolon that appears before the "after" action, outside comments and quoted strings. A statement such as "insert ...;" in a before or for each row section comes back as "insert ...". Only text in the after action keeps its semicolons. Some callers need the section text as it was written, for example to show it or compare it with another server. They cannot get it today. Callers should be able to ask for semicolons to be kept in every section. Existing callers must see no change.

Today the main loop in parseTriggerBody handles a semicolon separately. Comments and quoted strings are consumed earlier by their handlers, so any ';' that reaches this point is bare. It is appended to m_sbOutput only when nState equals END_AFTER. Otherwise the index moves past it and the character is gone. nState becomes END_AFTER only after the "after" keyword has been handled. So everything collected into m_sbBeforeAction or m_sbForEachAction loses its semicolons, while the same text in m_sbAfterAction keeps them. The comments say this openly: "Semicolons are only kept in the output once the after action has been reached."

The rule is fixed in the code, and nothing from outside can change it. The constructor takes only the trigger text and the update-of-columns flag. The only caller builds the parser with exactly those two arguments and passes the result of parseTriggerBody straight into the trigger. A caller that wants faithful section text has nowhere to say so. Where a statement lands also changes how it looks: a semicolon survives or vanishes depending on whether an "after" keyword came before it. That is awkward for anyone who re-emits or compares the sections.

What I want is an option chosen when the parser is built. When it is on, a bare semicolon is copied into whichever section buffer is current. When it is off, today's behaviour stays exactly as it is. The smallest honest way is a third constructor argument, bKeepSemicolons, stored in a new private field m_bKeepSemicolons. The existing two-argument constructor delegates to the new one with false. The InfTriggerReader call site therefore compiles unchanged and gets the same InfTriggerBody it gets today.

I considered a setter instead of a constructor argument. The parser is a single-use object, though. parseTriggerBody appends into the member buffers and never resets them at the start of a parse, so reconfiguring an instance between parses makes no sense. Fixing the choice at construction matches how m_bUpdateColTrig is already handled. I will add a plain getter, isKeepSemicolons, so code holding a parser can tell which mode it is in. It has no setter counterpart.

I also considered pushing the decision into nState, for example by starting in END_AFTER when semicolons are kept. That would be a trick. The state constants carry comments about parse progress, and the "for" branch already changes nState based on m_nStatus. Reusing the state to mean something else would make those comments false and the flow harder to follow. A direct test, m_bKeepSemicolons || nState == END_AFTER, says exactly what is meant. It leaves the state machine alone.

The behavioural change touches one line. The comments around it need work, though, because several of them now state the old rule as absolute. The comment just above the semicolon test and the one inside it must mention the option. The long comment at the top of parseTriggerBody says the three sections keep the text "apart from dropped semicolons and the words of for each row". That becomes conditional. The javadoc on the state constants says the loop reads them "solely to decide whether a semicolon is kept", which needs the same qualifier. The class javadoc describes comments and quoted strings but says nothing about semicolons. Since semicolon handling is now configurable, it deserves a short paragraph there.

Here is a worked example, with the text "before x; after y;" on one line. With the present code, the "before" keyword is copied into the before buffer by handleBeforeAction. The skipped space goes to the output through skipWhiteSpace with bDumpToOutput set, then "x" is copied. The ';' is dropped because nState is BEFORE_FOREACH. The following space is copied. Next, "after" triggers handleAfterAction. FOUND_BEFORE is already set, so nothing is moved, and "after" plus " y;" goes into the after buffer, with the semicolon kept because nState is now END_AFTER. The result is a before action of "before x " and an after action of "after y;".

With the new option off, those two values are identical. With it on, the before action becomes "before x; " and the after action stays "after y;". So the only difference is the semicolon that used to be dropped.

Second example: "for each row x;" with no before or after. Today, handleForEachRowAction finds the clause. It switches m_sbOutput to m_sbForEachAction and moves the before buffer's contents across, since FOUND_BEFORE is not set. The "x" is then appended and the ';' dropped, because nState never reaches END_AFTER. With the option on, the for each row action ends in "x;". The before and after actions stay empty either way.

Now the edge cases. Semicolons inside quoted strings or comments are already copied by handleQuotedString, handleLineComment and handleBlockComment before the semicolon test is reached. The option does not touch them, which is right. In handleForEachRowAction, whatever isKeywordNext reads goes into a temporary buffer that is either discarded on success or appended back on failure. A semicolon right after "for" is probably not consumed there and returns to the main loop, so the option covers it there too. This still has to be checked against isKeywordNext, which lives in the parent class. The words "for each row" themselves are still discarded on success. The option concerns semicolons only, and the top comment keeps saying so. m_bUpdateColTrig is unrelated and remains as it is.

Tests should pin down four things. First, the two-argument constructor gives exactly today's three strings for inputs with semicolons in every section. Second, the three-argument constructor with false does the same. Third, with true, every bare semicolon shows up in the section where it occurred, including a trailing one when there is no after action. Fourth, a semicolon inside a quoted string or a "--" comment is present in both modes, because it never reaches the test. isKeepSemicolons should report the value given to the constructor, and false for the old constructor.

@@ -9,6 +9,11 @@
  * The body is split into the "before" action, the "for each row" action
  * and the "after" action.  Comments and quoted strings are copied to the
  * output without being examined for keywords.
+ * <p>
+ * By default a semicolon outside a comment or quoted string is dropped
+ * unless the "after" action has been reached.  A parser constructed with
+ * the keep semicolons option copies every such semicolon to the section
+ * in which it occurs.
  */
 public class InfTriggerBodyParser extends InfTriggerParser {
 		
@@ -43,7 +48,7 @@
 	private final int BEFORE_BEFORE = 1;
 	/**
 	 * These states only record how far the parse has come; the body loop reads them solely to
-	 * decide whether a semicolon is kept.
+	 * decide whether a semicolon is kept when semicolons are not kept in every section.
 	 */
 	private final int BEFORE_FOREACH = 2;
 	private final int BEFORE_AFTER = 3;
@@ -92,6 +97,13 @@
 	 * update of columns.
 	 */
 	private boolean m_bUpdateColTrig = false;
+	
+	/**
+	 * This field indicates if semicolons are copied to every section of
+	 * the trigger body.  When false, a semicolon is only kept once the
+	 * "after" action has been reached.
+	 */
+	private boolean m_bKeepSemicolons = false;
 	
 	/**
 	 * This field specifies the log to be used for trace/logging 
@@ -107,12 +119,40 @@
 	 * 		on a column.
 	 */
 	public InfTriggerBodyParser (String sTriggerText, boolean bUpdateColTrig) {
+		// By default semicolons seen before the "after" action are dropped.
+		this ( sTriggerText, bUpdateColTrig, false );
+	}
+	
+	/**
+	 * Constructor for taking a text string, the update of columns flag and
+	 * the flag controlling whether semicolons are kept.
+	 * 
+	 * @param sTriggerText the text containing the trigger definition.
+	 * @param bUpdateColTrig the flag indicating if the trigger is defined
+	 * 		on a column.
+	 * @param bKeepSemicolons the flag indicating if semicolons are copied
+	 * 		to every section of the trigger body rather than only to the
+	 * 		after action.
+	 */
+	public InfTriggerBodyParser (String sTriggerText, boolean bUpdateColTrig, boolean bKeepSemicolons) {
 		// The buffers start with room for 1024 characters and grow as needed.
 		super (sTriggerText );
 		m_sbBeforeAction = new StringBuffer ( 1024 );
 		m_sbForEachAction = new StringBuffer ( 1024 );	
 		m_sbAfterAction = new StringBuffer ( 1024 );
 		m_bUpdateColTrig = bUpdateColTrig;
+		m_bKeepSemicolons = bKeepSemicolons;
+	}
+	
+	/**
+	 * This method reports whether semicolons are copied to every section
+	 * of the trigger body.
+	 * 
+	 * @return true if semicolons are kept in every section, false if they
+	 * 		are only kept once the after action has been reached.
+	 */
+	public boolean isKeepSemicolons () {
+		return m_bKeepSemicolons;
 	}
 	
     /**
@@ -125,8 +165,8 @@
 	public InfTriggerBody parseTriggerBody () {
 		
 		// In the body every character read is copied to the current output buffer, so the three
-		// sections together keep the text apart from dropped semicolons and the words of "for each
-		// row".
+		// sections together keep the text apart from the words of "for each row" and, unless
+		// semicolons are kept, the semicolons dropped before the "after" action.
 		boolean bDumpToOutput = true;
 		
 		int nState = BEFORE_BEFORE;
@@ -228,12 +268,12 @@
 						continue;
 					}
 					
-					// Semicolons are only kept in the output once the after
-					// action has been reached.
+					// Semicolons are kept in the output once the after action has
+					// been reached, or in every section when the parser keeps them.
 					if ( m_sCurrentLine.charAt( m_nCurrentIndex ) == ';' ) {
-						// A semicolon seen before "after" is dropped, so "insert ...;" in a before
-						// section is stored as "insert ...".
-						if ( nState == END_AFTER ) {
+						// Unless semicolons are kept, a semicolon seen before "after" is dropped, so
+						// "insert ...;" in a before section is stored as "insert ...".
+						if ( m_bKeepSemicolons || ( nState == END_AFTER ) ) {
 							m_sbOutput.append( m_sCurrentLine.charAt( m_nCurrentIndex ) );
 						}
 						m_nCurrentIndex++;
